Every test under this runner starts with the device having allowed both precise and approximate location, and nothing lets a test say otherwise up front. So what a screen does when location is refused, or when only the approximate position is allowed, has no simple way to be tested. Let a single test or a whole test class declare which of the three situations the device is in before the test body starts, and let a test switch between them partway, as when the user changes their mind. Tests that declare nothing must keep both permissions as today.

The before-test hook in Lifecycle fetches the application's shadow and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION unconditionally. The reason is sound: a screen that stops to ask for location at a random moment would upset tests that have nothing to do with location. But the hook receives the test Method and only passes it to super, so the test has no say. The refused and approximate-only situations are reachable only if a test undoes the grants itself with Robolectric's shadow calls.

That workaround is poor for two reasons. Each test would have to know which two permissions the runner granted and in what state it left them, and a test that withdraws only the fine one while meaning to refuse location would quietly exercise the approximate case instead. I want the runner, which already owns the default, to own the alternatives too, so a test states a situation and not a list of permission strings.

There are three situations worth naming: both permissions, coarse alone, and neither. Fine without coarse is not something I want to offer, since current Android lets the user choose between precise and approximate, and precise includes the other. An enum, LocationAccess, fits this better than a boolean, which would lose the middle case, and better than an annotation taking raw permission names, which would allow the odd combination. Each constant carries the permissions it grants, and its apply method first denies both and then grants its own. Denying first matters for switching: going from PRECISE to APPROXIMATE must take the fine permission away, and a grant alone would never do that.

A test declares its situation with an annotation, DeviceLocation, on the method or on the class. The hook looks at the method first and then at the class that declares it, so one test can differ from the rest of its class. I considered a setter that tests call from their own set-up code, but the hook already holds the Method, and a declaration is in force as soon as the hook has run. The apply method is public all the same, because a test about the user later allowing location needs to change the answer while it runs.

Taking two examples: a test method with no annotation in a class with none gets fine and coarse today, and under the new lines it falls through to PRECISE, which denies both and then grants both, so it ends in the same state. A method marked DeviceLocation with DENIED, in a class marked APPROXIMATE, ends with neither permission, because the method is read first; an unmarked method beside it ends with coarse only.

Some details need care. The annotation must have runtime retention, or the lookup would find nothing and every test would silently run as PRECISE. I also mark it as inherited, so a subclass of an annotated test class gets the same situation for its own methods. The class consulted is the one that declares the method, so an annotation on a subclass does not reach test methods it merely inherits; that is a limit I accept and state in the comment. DENIED has an empty permission array, so its grant call adds nothing after the denial.

MainNavigationFragmentTest and OfferFragmentTest run with this runner, and they need no change because the default is preserved. The hook's comment says flatly that the device has allowed location, which stops being true for annotated tests, so it has to mention the exception. The application shadow gets a local variable in apply because it is used twice, and that calls for one more Robolectric import alongside the annotation ones.

Tests should pin down the permission state through checkSelfPermission on the application: both granted with no annotation, coarse only for an approximate class, neither for a denied method inside that class, and the fine permission gone after switching from PRECISE to APPROXIMATE within one test. After that, how a particular screen behaves when refused probably deserves a case of its own in that screen's tests.

@@ -6,6 +6,11 @@
 import backend.BackendServer;
 import com.lantarex.background.TaskExecuter;
 import com.lantarex.events.EventBus;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Map;
 import org.junit.runners.model.InitializationError;
@@ -13,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.TestLifecycle;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -40,17 +46,55 @@
     }
 
     /**
+     * What the device allows about location when a test starts. One on the test method wins over
+     * one on the class that declares the method; with neither, it is PRECISE.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface DeviceLocation {
+        LocationAccess value();
+    }
+
+    /** The answers a device can give about location. */
+    public enum LocationAccess {
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+        DENIED;
+
+        private final String[] granted;
+
+        LocationAccess(String... granted) {
+            this.granted = granted;
+        }
+
+        /** Makes this the device's answer from now on; a test may call it partway through. */
+        public void apply() {
+            ShadowApplication app = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext());
+            app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            app.grantPermissions(granted);
+        }
+    }
+
+    /**
      * Each test runs a new Application in the same JVM. When a test ends, the old app's screens
      * end, its background work is let finish (up to 10 s), and its app-wide bus goes, so its
      * subscribers (screens, the chat token fetcher) never see the next test's events.
      */
     public static class Lifecycle extends DefaultTestLifecycle {
-        /** The device has allowed location, so no screen stops to ask for it at a random moment. */
+        /**
+         * The device has allowed location, so no screen stops to ask for it at a random moment,
+         * unless the test says otherwise with {@link DeviceLocation}.
+         */
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
-            Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext())
-                    .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            DeviceLocation location = method.getAnnotation(DeviceLocation.class);
+            if (location == null) {
+                location = method.getDeclaringClass().getAnnotation(DeviceLocation.class);
+            }
+            LocationAccess access = location == null ? LocationAccess.PRECISE : location.value();
+            access.apply();
         }
 
         @Override
